Image attribute records number their fields with the IDX_ constants and NUM_FIELDS, but nothing in the class uses those indexes. Code that wants to handle fields generically, such as importers, sync code or property dialogs, has to write its own fourteen-way switch over the getters and setters, and each copy can drift when a field is added. The record should support reading and writing a field by its index, and naming it. A value of the wrong type or an unknown index should be rejected clearly. Writing through an index should mark the record dirty exactly as the matching named setter does.

The class is a plain record: fourteen persisted fields, a getter and setter for each, a dirty flag, and two comparison methods. Above the fields sits a block of short constants, IDX_AttribID = 0 through IDX_OriginalLocalID = 13, with NUM_FIELDS = 14. The comment on LEN_StringValue says these number the fields in declaration order. That is their whole role in this class. No method takes an index, so the numbering is a promise with nothing behind it. Any code that wants to copy one field between records, or show or set fields in a loop, has to map index to accessor by itself.

Callers around the program use the named setters throughout: setStatus(2), setAttribType(191), setIntValue(1), setUpdatedBy(userID) and so on. That stays the main path. I am not changing any of them. Today, though, a generic caller holding an index has nothing to call, and the mapping is easy to get wrong. For example, it is easy to forget that setOriginalLocalID leaves the dirty flag alone while every other setter marks it.

I want three things on the record itself. The first is a static way to get a field's name from its index. The second is a getter that returns the field's value boxed as an Object. The third is a setter that takes an index and an Object. The name table is a private String array in index order, placed directly after NUM_FIELDS so that anyone adding a field sees it next to the constants. The names match the accessor suffixes and the IDX_ suffixes ("AttribID", "HistoryID", … "OriginalLocalID"), so they add no new vocabulary. getFieldName checks that the index lies from 0 to NUM_FIELDS - 1 and throws IllegalArgumentException otherwise. Without that check, an index of 14 would fail with an array index exception that says nothing about the record.

For getFieldValue I use a switch on the short index, with the IDX_ constants as case labels. They are compile-time short constants, so they are legal labels for a short switch. Int fields come back as Integer.valueOf, the double field as Double.valueOf, and the string field as it is, which may be null. The default branch throws IllegalArgumentException with the message "Invalid ImageAttrib field index: " followed by the index. I could have indexed into an Object array built on every call, but a switch keeps each field next to its label, allocates nothing beyond the box, and matches how the rest of the file is written, field by field.

The important decision is how setFieldValue writes. Assigning the member variables directly would be shorter. But then I would have to copy the dirty rules by hand, and those rules are not uniform: setOriginalLocalID deliberately does not touch m_bIsDirty, and setPrimaryKey writes m_nAttribID without marking dirty while setAttribID does. So every case delegates to the named setter. IDX_AttribID goes through setAttribID, which marks dirty, the same as a caller writing setAttribID today. IDX_OriginalLocalID goes through setOriginalLocalID and leaves the flag as it was. If someone later changes a setter's behaviour, the indexed path follows without a second edit.

Type handling for the setter: the int fields accept any Number and take intValue(), through a small private helper, toInt, that rejects anything else. The double field accepts any Number and takes doubleValue(). The string field accepts a String or null. A wrong type raises IllegalArgumentException whose message names the field from the table, for example "ImageAttrib field Status needs a Number". I prefer that to a bare cast. A bare cast would give ClassCastException for the wrong type and NullPointerException when unboxing null. Both would leave a generic caller guessing which field was at fault. Null is rejected for the int and double fields because there is no null value to store in a primitive.

Accepting any Number rather than only Integer is a choice with a visible edge. setFieldValue(IDX_IntValue, Double.valueOf(2.7)) stores 2, truncated by intValue. A Long beyond the int range wraps. I accept this because callers moving values between this record and numeric sources often hold Long or Double, and Number's own conversion is the least surprising rule. The javadoc states that intValue and doubleValue are taken, so the truncation is documented rather than hidden.

Here are a couple of concrete cases. Take a fresh record. Its status is 1 from the field initialiser and its dirty flag is false. Today, reading status by index needs caller code. With the new lines, getFieldValue(IDX_Status) returns Integer 1 and isDirty() stays false. Then setFieldValue(IDX_DoubleValue, Integer.valueOf(5)) stores 5.0 through setDoubleValue, so getDoubleValue() returns 5.0 and isDirty() becomes true.

On a clean record, setFieldValue(IDX_OriginalLocalID, Integer.valueOf(7)) stores 7 and isDirty() remains false. That is the same as calling setOriginalLocalID(7). setFieldValue((short)14, anything) and getFieldName((short)-1) both throw IllegalArgumentException. setFieldValue(IDX_StringValue, null) stores null and marks dirty, just as setStringValue(null) does.

The string length limit is a separate matter. The LEN_StringValue comment says nothing in the class checks it, and setStringValue accepts longer strings. The indexed setter goes through setStringValue, so that statement stays true and I do not add a check here. Adding one would make the two paths disagree, and the limit is the caller's responsibility by the existing contract.

Several comments need mending. The LEN_StringValue comment says adding a field needs only a new index and a larger NUM_FIELDS. After this, it also needs a name in the table and a case in both switches, so the comment should say so. Otherwise the next field added will fall into the default branch and be rejected with IllegalArgumentException as an invalid index. The comment on setOriginalLocalID should say that setting it by index behaves the same way. The getPrimaryKey comment contrasts setPrimaryKey with setAttribID, so it should also say that writing IDX_AttribID by index follows setAttribID and marks the record dirty. Otherwise a reader could assume the indexed path is the quiet primary-key route.

Nothing existing changes behaviour. The copy constructor, isContentEqual, isEqual, all named accessors and the IDX_ values stay as they are. No caller's compiled code or results change, and there is no new import, because Integer, Double, Number and IllegalArgumentException are all in java.lang. The record is Serializable. The new array is static and adds no instance state, so the serialized form does not change.

A test should pin down several things. The first is a round trip for every index from 0 to NUM_FIELDS - 1: set a distinctive value by index, then read it back both by index and through the named getter. The second is that getFieldName returns the expected name for each index and that the table length equals NUM_FIELDS. The third is the dirty flag after each indexed write on a clean record: true for every index except IDX_OriginalLocalID. The fourth is rejection of index 14, index -1, a String for an int field, and null for the double field. The last is the Number conversion cases, Integer into the double field and Double 2.7 into an int field giving 2.

@@ -35,9 +35,11 @@
 
 	/**
 	 * Maximum length of the string value. Nothing in this class checks it, so setStringValue
-	 * accepts longer strings and callers must keep within it. The IDX_ constants below number the
-	 * fields 0 to 13 in declaration order, and NUM_FIELDS is one past the last index. Adding a
-	 * field needs a new index and a larger NUM_FIELDS.
+	 * accepts longer strings and callers must keep within it; setting the field by index through
+	 * setFieldValue does not check it either. The IDX_ constants below number the fields 0 to 13
+	 * in declaration order, and NUM_FIELDS is one past the last index. Adding a field needs a new
+	 * index, a larger NUM_FIELDS, a name in FIELD_NAMES and a case in both getFieldValue and
+	 * setFieldValue.
 	 */
 	public static final short LEN_StringValue = (short)2000;
 	
@@ -72,6 +74,13 @@
 	/** Number of attribute fields */
 	public static final short NUM_FIELDS			= (short)14;
 
+	/** Field names, indexed by the IDX_ constants */
+	private static final String[] FIELD_NAMES = {
+		"AttribID", "HistoryID", "ImageID", "Status", "UpdatedBy", "UpdatedDate", "UpdatedTime",
+		"AttribType", "IntValue", "StringValue", "DoubleValue", "LocalChangeID", "MasterChangeID",
+		"OriginalLocalID"
+	};
+
 	/** Default constructor */
 	public ImageAttrib()
 	{
@@ -185,6 +194,99 @@
 			return false;
 		return true;
 	}
+
+// -------------------------------------------------------------------------------------------
+// Field access by index
+// -------------------------------------------------------------------------------------------
+
+	/**
+	 * Returns the name of the field with the given index, as used in the accessor names.
+	 * @param idx is one of the IDX_ constants.
+	 * @throws IllegalArgumentException if idx is outside 0 to NUM_FIELDS - 1.
+	 */
+	public static String getFieldName(short idx)
+	{
+		if (idx < 0 || idx >= NUM_FIELDS)
+			throw new IllegalArgumentException("Invalid ImageAttrib field index: " + idx);
+		return FIELD_NAMES[idx];
+	}
+
+	/**
+	 * Returns the value of the field with the given index. Int fields come back as Integer, the
+	 * double field as Double and the string field as String, which may be null.
+	 * @param idx is one of the IDX_ constants.
+	 * @throws IllegalArgumentException if idx is not a valid field index.
+	 */
+	public Object getFieldValue(short idx)
+	{
+		switch (idx)
+		{
+			case IDX_AttribID:			return Integer.valueOf(m_nAttribID);
+			case IDX_HistoryID:			return Integer.valueOf(m_nHistoryID);
+			case IDX_ImageID:			return Integer.valueOf(m_nImageID);
+			case IDX_Status:			return Integer.valueOf(m_nStatus);
+			case IDX_UpdatedBy:			return Integer.valueOf(m_nUpdatedBy);
+			case IDX_UpdatedDate:		return Integer.valueOf(m_nUpdatedDate);
+			case IDX_UpdatedTime:		return Integer.valueOf(m_nUpdatedTime);
+			case IDX_AttribType:		return Integer.valueOf(m_nAttribType);
+			case IDX_IntValue:			return Integer.valueOf(m_nIntValue);
+			case IDX_StringValue:		return m_strStringValue;
+			case IDX_DoubleValue:		return Double.valueOf(m_dDoubleValue);
+			case IDX_LocalChangeID:		return Integer.valueOf(m_nLocalChangeID);
+			case IDX_MasterChangeID:	return Integer.valueOf(m_nMasterChangeID);
+			case IDX_OriginalLocalID:	return Integer.valueOf(m_nOriginalLocalID);
+			default:
+				throw new IllegalArgumentException("Invalid ImageAttrib field index: " + idx);
+		}
+	}
+
+	/**
+	 * Sets the field with the given index through its regular setter, so the dirty flag behaves
+	 * exactly as it does for that setter: every field marks the record dirty except
+	 * OriginalLocalID. Int fields accept any Number and take its intValue, the double field any
+	 * Number and takes its doubleValue, and the string field a String or null.
+	 * @param idx is one of the IDX_ constants.
+	 * @param val is the new value.
+	 * @throws IllegalArgumentException if idx is not a valid field index or val has the wrong type.
+	 */
+	public void setFieldValue(short idx, Object val)
+	{
+		switch (idx)
+		{
+			case IDX_AttribID:			setAttribID(toInt(idx, val)); break;
+			case IDX_HistoryID:			setHistoryID(toInt(idx, val)); break;
+			case IDX_ImageID:			setImageID(toInt(idx, val)); break;
+			case IDX_Status:			setStatus(toInt(idx, val)); break;
+			case IDX_UpdatedBy:			setUpdatedBy(toInt(idx, val)); break;
+			case IDX_UpdatedDate:		setUpdatedDate(toInt(idx, val)); break;
+			case IDX_UpdatedTime:		setUpdatedTime(toInt(idx, val)); break;
+			case IDX_AttribType:		setAttribType(toInt(idx, val)); break;
+			case IDX_IntValue:			setIntValue(toInt(idx, val)); break;
+			case IDX_StringValue:
+				if (val != null && !(val instanceof String))
+					throw new IllegalArgumentException("ImageAttrib field " + FIELD_NAMES[idx] + " needs a String");
+				setStringValue((String)val);
+				break;
+			case IDX_DoubleValue:
+				if (!(val instanceof Number))
+					throw new IllegalArgumentException("ImageAttrib field " + FIELD_NAMES[idx] + " needs a Number");
+				setDoubleValue(((Number)val).doubleValue());
+				break;
+			case IDX_LocalChangeID:		setLocalChangeID(toInt(idx, val)); break;
+			case IDX_MasterChangeID:	setMasterChangeID(toInt(idx, val)); break;
+			case IDX_OriginalLocalID:	setOriginalLocalID(toInt(idx, val)); break;
+			default:
+				throw new IllegalArgumentException("Invalid ImageAttrib field index: " + idx);
+		}
+	}
+
+	/** Converts a value for an int field, rejecting anything that is not a Number. */
+	private static int toInt(short idx, Object val)
+	{
+		if (!(val instanceof Number))
+			throw new IllegalArgumentException("ImageAttrib field " + FIELD_NAMES[idx] + " needs a Number");
+		return ((Number)val).intValue();
+	}
 	
 // -------------------------------------------------------------------------------------------
 // Change tracking
@@ -339,14 +441,16 @@
 	
 	/**
 	 * Unlike the other setters, setOriginalLocalID leaves the dirty flag unchanged. Changing only
-	 * this field does not make isDirty return true.
+	 * this field does not make isDirty return true, and the same holds when it is set by index
+	 * through setFieldValue.
 	 */
 	public int getOriginalLocalID() { return m_nOriginalLocalID; }
 	public void setOriginalLocalID(int id) { m_nOriginalLocalID = id; }
 
 	/**
 	 * Returns the same value as getAttribID. Unlike setAttribID, setPrimaryKey below writes that
-	 * field without marking the record dirty.
+	 * field without marking the record dirty. Setting IDX_AttribID through setFieldValue goes
+	 * through setAttribID and so does mark it dirty.
 	 */
 	public int getPrimaryKey() { return m_nAttribID; }
 
